When the date picker opens with a chosen day in an earlier month, it requests and marks today's month instead, so the month on screen carries no event or video marks. On opening, load and mark the chosen day's month, plus the month before it, in place of today's.

The initial load in initListeners takes its year and month from yfCalendar.curYear and curMonth, which are today's values, and derives the preceding month from the same pair. The first draw also passes curYear and curMonth to updateSchemeDates. That is only right when the chosen day falls in the current month. The sheet should open on the day held in the model's selectedDate, and once that day lies further back, neither the requests nor the first draw concern the month the user is looking at.

Suppose today is 2024-06-10 and the selected date is 2024-03-15. The present lines request 2024-06 and 2024-05 and draw 2024-06. With the selected date as the source, they request 2024-03 and 2024-02 and draw 2024-03. For a selected date of 2024-01-20, the requests become 2024-01 and 2023-12, so the year boundary still works through minusMonths. When the selected day is in today's month, both approaches give the same months.

I take the month from selectedDate in the model rather than from the calendar widget's own selection. initListeners may run before the view has been scrolled, and I would have to check that order before trusting the widget there. The model's value does not depend on it. YearMonth suits this because only the year and month matter, and it replaces building a first-of-month date by hand. For the first draw, the local selectedDate is already in scope. I considered requesting today's month as well, but it is not on screen at opening, and moving to it probably triggers its own request through the month change handling, which is worth confirming.

The guard on deviceNo and productKey stays as it is, so a sheet without them still makes no initial request. A test should open the picker with a selected date several months back and pin the two requested months and the month drawn first, with a January date as a second case and a date in the current month as a third.

@@ -73,17 +73,19 @@
         // No initial fetch happens unless both strings came in the arguments; deviceId is then
         // assumed set.
         if (deviceNo != null && productKey != null) {
+            // The sheet opens on the month of the selected date, which need not be today's month
+            // (curYear/curMonth), so that is the month to load first.
+            val shownMonth = YearMonth.from(this.viewModel.selectedDate.value)
             this.viewModel.fetchAvailableDays(
                 deviceNo!!,
                 deviceId!!,
                 productKey!!,
-                binding!!.yfCalendar.curYear,
-                binding!!.yfCalendar.curMonth
+                shownMonth.year,
+                shownMonth.monthValue
             )
             // Fetch the previous month
-            val prevMonth = LocalDate.of(binding!!.yfCalendar.curYear, binding!!.yfCalendar.curMonth, 1)
-                .minusMonths(1)
-            // For curYear 2024 and curMonth 1, minusMonths gives 2023-12, so prevYear is 2023 and
+            val prevMonth = shownMonth.minusMonths(1)
+            // For a shownMonth of 2024-01, minusMonths gives 2023-12, so prevYear is 2023 and
             // prevMonthNumber is 12.
             val prevYear = prevMonth.year
             val prevMonthNumber = prevMonth.monthValue
@@ -213,8 +215,8 @@
                 dismiss()
             }
 
-            // Initial draw for today's month, using whatever is already cached.
-            updateSchemeDates(yfCalendar.curYear, yfCalendar.curMonth)
+            // Initial draw for the month the sheet opens on, using whatever is already cached.
+            updateSchemeDates(selectedDate.year, selectedDate.monthValue)
         }
     }
 
